The rewards list adapter says the same things more than once, which makes its few display rules hard to pick out. Filling a row means reaching through the holder's binding again and again from the adapter. The content comparison repeats the id check that has already matched the two items. The long qualified name of the reward type is spelled out at every use. Please tidy this so that each rule is stated once and the code that fills a row sits with the row. What users see, when rows refresh and how callers use the adapter must not change.

The adapter has two jobs: deciding whether a reward has changed, and drawing a reward in its row. Both are small, yet each is wrapped in repetition. RewardListRes.Reward is written out eight times, twice on the line that declares diffCallback alone. onBindViewHolder goes through holder.binding for the reward variable, for setting the colour filter and for clearing it. areContentsTheSame opens with the same id comparison that is the whole body of areItemsTheSame.

I start with the id comparison, because it is the one piece of logic that goes away. DiffUtil asks areContentsTheSame only about a pair for which areItemsTheSame has returned true, and that method returns exactly oldItem.getId() == newItem.getId(). By the time contents are compared, the first operand is already known to be true. diffCallback is private, so nothing outside the adapter can call the second method directly and depend on the extra check.

Take an old reward with id 7 and 100 points and a new one with id 7 and 150 points, everything else equal. Today areItemsTheSame gives true, then areContentsTheSame evaluates 7 == 7, compares the won counts, and fails on 100 against 150, so the row is rebound. Afterwards the same pair passes the id match, skips the second 7 == 7, and fails on the points just the same. With id 7 against id 8, areItemsTheSame gives false in both versions and contents are never compared. The comment over the callback has to explain why the id is absent from the second method, or somebody will put it back.

For the row, I move the work into a bind method on ViewHolder, which already owns the binding. The adapter is then left with finding the item for the position and handing it over. The alternative is a local variable for holder.binding inside onBindViewHolder. That shortens the lines but leaves the adapter knowing about ivReward and the tint rule, which belong to the row. The note about the tint travels with the code, since it describes why the else branch exists and where an exception can come from.

The order inside the method matters enough to keep: the reward is set on the binding first, then the filter is set or cleared. With a won count of 2 and the colour "#FF0000", the image gets a red MULTIPLY filter both before and after. With a won count of 0, the filter is cleared and the colour string is never parsed, so a bad or missing colour on an unwon reward stays harmless. A won reward with an invalid colour still throws from parseColor, after the reward has been set. I leave that alone, because swallowing it would be a change of behaviour and not a tidy-up.

Importing the nested Reward type directly takes care of the long name. It is the same class, so the adapter's type parameters are unchanged, and code that submits a list of RewardListRes.Reward compiles as it does now. I also mark diffCallback final, since it is a shared constant in all but name and nothing should swap it out.

I keep the public surface as it stands. MyRewardsActivity creates the adapter with its no-argument constructor, and a test casts a holder to RewardsAdapter.ViewHolder and calls bindViewHolder on it; both keep working. It is tempting to make ViewHolder static, as bind needs nothing from the adapter, but the class and its constructor are public and a static class can no longer be created through an adapter instance. The gain is too small for that. The binding field also keeps its present visibility, because code in the same package may read it. The new method is package-private, as only the adapter has a reason to call it.

One thing I consider and reject is deriving the comparison and the drawing from a shared list of displayed fields. Four properties do not justify such a mechanism, and the tint uses the won count as a threshold while the comparison uses its exact value. Collapsing the two could stop a change from 1 to 2 from refreshing the row.

A test should pin down the recycled case: bind a holder to a won reward, bind the same holder to an unwon one, and check that the image has no colour filter. A second should submit a list in which one reward keeps its id but changes its points, and check that its row shows the new value. Both ought to pass before the change as well as after it, which is the point of a refactor like this.

@@ -13,25 +13,26 @@
 
 import com.garrovel.fit2flaunt.R;
 import com.garrovel.fit2flaunt.databinding.RowRewardsBinding;
-import com.garrovel.fit2flaunt.response.RewardListRes;
+import com.garrovel.fit2flaunt.response.RewardListRes.Reward;
 
 import java.util.Objects;
 
-public class RewardsAdapter extends ListAdapter<RewardListRes.Reward, RewardsAdapter.ViewHolder> {
+public class RewardsAdapter extends ListAdapter<Reward, RewardsAdapter.ViewHolder> {
 
     /**
-     * Items are the same reward by id; their contents are the same when what the row shows (name,
-     * points, won count and colour) is unchanged, so a changed reward is rebound.
+     * Items are the same reward by id. Contents are compared only for items already matched by id,
+     * so that comparison covers just what the row shows (name, points, won count and colour); a
+     * changed reward is rebound.
      */
-    private static DiffUtil.ItemCallback<RewardListRes.Reward> diffCallback = new DiffUtil.ItemCallback<RewardListRes.Reward>() {
+    private static final DiffUtil.ItemCallback<Reward> diffCallback = new DiffUtil.ItemCallback<Reward>() {
         @Override
-        public boolean areItemsTheSame(@NonNull RewardListRes.Reward oldItem, @NonNull RewardListRes.Reward newItem) {
+        public boolean areItemsTheSame(@NonNull Reward oldItem, @NonNull Reward newItem) {
             return oldItem.getId() == newItem.getId();
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull RewardListRes.Reward oldItem, @NonNull RewardListRes.Reward newItem) {
-            return oldItem.getId() == newItem.getId() && oldItem.getWonReward() == newItem.getWonReward()
+        public boolean areContentsTheSame(@NonNull Reward oldItem, @NonNull Reward newItem) {
+            return oldItem.getWonReward() == newItem.getWonReward()
                     && oldItem.getRewardPoint() == newItem.getRewardPoint()
                     && Objects.equals(oldItem.getHexColor(), newItem.getHexColor())
                     && Objects.equals(oldItem.getName(), newItem.getName());
@@ -54,16 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RewardListRes.Reward reward = getItem(position);
-        holder.binding.setReward(reward);
-        // The tint is applied only when getWonReward is above zero and cleared otherwise, so a
-        // recycled row keeps no tint from an earlier reward. parseColor throws if getHexColor is
-        // not a valid colour string.
-        if (reward.getWonReward() > 0) {
-            holder.binding.ivReward.setColorFilter(Color.parseColor(reward.getHexColor()), PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.binding.ivReward.clearColorFilter();
-        }
+        holder.bind(getItem(position));
     }
 
 
@@ -75,5 +67,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given reward in this row. The tint is applied only when getWonReward is above
+         * zero and cleared otherwise, so a recycled row keeps no tint from an earlier reward.
+         * parseColor throws if getHexColor is not a valid colour string.
+         */
+        void bind(@NonNull Reward reward) {
+            binding.setReward(reward);
+            if (reward.getWonReward() > 0) {
+                binding.ivReward.setColorFilter(Color.parseColor(reward.getHexColor()), PorterDuff.Mode.MULTIPLY);
+            } else {
+                binding.ivReward.clearColorFilter();
+            }
+        }
     }
 }
